On the wood tab of the filter screen, each clear icon empties only its own field. Someone who has filled in ROD, WOD, diameter and number and wants to start again has to find and tap up to four icons one after another, and a forgotten one silently narrows the next filter. Let a long press on any of the clear icons on this tab empty all four wood fields at once, with their icons disappearing as they do after a normal clear. A short tap must keep clearing just the one field, and the other tabs' values must stay untouched.

The fragment only implements `View.OnClickListener`, so a clear icon knows one gesture. The branch for `R.id.bClearFilterDiameter` shows what that gesture does: it sets `tvDiaeter` to an empty string and hides `bClearDiameter`, and it touches nothing else. There is no single action that resets the wood criteria as a group, although they are filled in together and a leftover value in any of them still counts as a filter when the user saves.

A dedicated "clear all" button would be the obvious control, but it needs a new view in the layout, a label and probably translations, all of which live outside this class. The icons are already there and already mean "empty this", so a long press on them is a natural stronger form of the same action. It does cost some discoverability, which I accept because nothing existing becomes harder to do. I also don't want to hang it on the cancel button, since leaving the screen and wiping the fields are different intentions.

The class therefore also becomes a `View.OnLongClickListener`, in the same style in which it already handles clicks, with a switch on the view id. I register the four icons together, just before the intent extras are read, because by then every icon has been looked up. One shared handler is enough; four anonymous listeners would repeat the same call. Any id outside the four icons falls through to `false`, so if another view is registered later it does not wipe the fields by accident.

The diameter is the part that needs care. The comment in its clear branch says that no watcher is attached to it, so its icon has to be hidden explicitly. If the new action merely blanked the four texts, ROD, WOD and number would look right, while the diameter would be empty with its icon still showing. Rather than write the text-and-icon pair twice, I move it into `clearDiameter()` and let both the short tap and the long press call it. The short tap then does exactly the same two steps as before.

Take ROD "12", WOD "5", diameter "30" and number "7". At present, holding the diameter icon and releasing it is just a slow click: the diameter becomes "" and its icon goes, while "12", "5" and "7" stay. With the new handler the same hold gives "" in all four fields and hides all four icons. A short tap on the diameter icon still gives "12", "5", "" and "7".

The return value matters too. `onLongClick` returns `true` for the icons, which tells Android that the gesture is consumed, so releasing the finger does not also run the click branch. A second clear would be harmless here, but the two gestures should stay distinct. When only one field is filled, a long press ends up the same as a tap. The comment beside the extras notes that an icon can be visible over an empty value after pre-filling; setting an empty text again still notifies the text watchers, so such an icon goes away as well.

Only the wood fields are cleared, and nothing is saved or closed by the gesture. The general and plan tabs build their own results from the static `FiltrWood` views, so after a long press they pick up empty strings for the wood values, just as they do after clearing each field singly. The static field names and types stay as they are, so those reads need no adjustment.

A test should fill all four fields, long-press each icon in turn, and check that every text is empty, every icon is `View.GONE` and the handler reports `true`. It should do the diameter case explicitly, since that is where a missing icon update would show. A second check should click the diameter icon with all fields filled and confirm that only the diameter changes. Whether the hold feels right on a small icon is best checked by hand on a device.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class FiltrWood extends Fragment implements View.OnClickListener {
+public class FiltrWood extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     NotesDatabase db;
     /**
@@ -126,6 +126,12 @@
             }
         });
 
+        // A tap on a clear icon empties its own field; a long press on any of them empties all four.
+        bClearROD.setOnLongClickListener(this);
+        bClearWOD.setOnLongClickListener(this);
+        bClearDiameter.setOnLongClickListener(this);
+        bClearNumber.setOnLongClickListener(this);
+
         //odczyt danych przekazanych do aktywnosci w Intencie
         Bundle extras = getActivity().getIntent().getExtras();
         // ROD, WOD and number are copied whenever their key is present, even with an empty value.
@@ -164,6 +170,36 @@
         // because no watcher is attached to it.
         if(!(tvDiaeter.getText().toString().isEmpty())) bClearDiameter.setVisibility(View.VISIBLE);
         super.onResume();
+    }
+
+    /**
+     * Empties all four wood fields when any of their clear icons is long-pressed. The general and
+     * plan tabs keep their values.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.bClearFilterROD:
+            case R.id.bClearFilterWOD:
+            case R.id.bClearFilterDiameter:
+            case R.id.bClearFilterNumber: {
+                // The watchers on the three text fields hide their icons.
+                etROD.setText("");
+                etWOD.setText("");
+                etNumber.setText("");
+                clearDiameter();
+                // Consumed, so releasing the icon does not also count as a tap.
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // With no watcher on the diameter, its icon has to be hidden together with the text.
+    private void clearDiameter() {
+        tvDiaeter.setText("");
+        bClearDiameter.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,9 +292,8 @@
                 break;
             }
             case R.id.bClearFilterDiameter: {
-                // With no watcher on the diameter, the next line has to hide its icon explicitly.
-                tvDiaeter.setText("");
-                bClearDiameter.setVisibility(View.GONE);
+                // Empties the text and hides the icon, as no watcher does it for the diameter.
+                clearDiameter();
                 break;
             }
             case R.id.bClearFilterNumber: {
